When opening an Ogg stream fails, the cleanup is written out separately in each failure path, and `close()` has yet another copy. The copies already disagree. If something throws after the decoder has opened, only the buffer is freed and the decoder stays open. Opening should have one cleanup path that releases whatever was acquired, shared with `close()`.

`open` copies the file into a native buffer with `memAlloc` and asks stb_vorbis for a decoder handle over it. There are two ways out without a stream. One is when `stb_vorbis_open_memory` returns 0, and the other is the `catch (Throwable t)` around the whole block. Each calls `memFree(buffer)` itself before returning null. `close()` has a third copy of the same release, plus a call to `stb_vorbis_close` guarded by `handle != 0`. The catch branch never looks at the handle, because `handle` is local to the try block. If `STBVorbisInfo.malloc(stack)` or `stb_vorbis_get_info` throws after a successful open, the buffer is freed but the decoder is not closed. That decoder then points into memory that has just been freed. Three hand-written copies of the release are how that gap slipped in.

I want a single private static helper that takes a handle and a buffer and releases each one if present. It closes the decoder first and then frees the buffer, the same order `close()` uses today. `close()` calls it with its fields and then zeroes them, which keeps a second close a no-op, as its comment says. In `open`, I hoist `handle` above the try and start it at 0. The success path returns the new `OggStream` from inside the try, so nothing is released there. Both failure cases fall through to one `release(handle, buffer)` followed by `return null`. I also considered building the stream early and calling its `close()` on failure. That would mean constructing an object with an unknown channel count just to tear it down, so a static helper over the raw pair is simpler.

Here are the cases. Bytes that are not Ogg give `handle == 0`, both now and after the change. The helper skips the close and frees the buffer, and `open` returns null as before. A valid file reaches `new OggStream(...)`, and the buffer and handle belong to the stream exactly as they do today. The only case that behaves differently is a throw between a nonzero handle and the constructor. Today that case frees the buffer and leaks the decoder. Afterwards it calls `stb_vorbis_close` on the handle, then frees the buffer, and still returns null. The music player opens streams in try-with-resources and calls `sampleRate()` on the result directly, but this case returns null both before and after, so it sees no difference.

One edge case is `close()` on a stream that is already closed. `handle` is 0 and `data` is null, so the helper does nothing, which matches the current guards. The comment in `open` that says the buffer "has to be freed here" moves to the shared cleanup and now covers the decoder as well. The empty catch gets a short comment so it doesn't read as an accident.

A test should check that garbage input returns null. It should check that a valid file still reports the right channels, sample rate and duration, and that calling `close()` twice is harmless. Forcing a throw after the open is hard without a seam, so for that case I will probably rely on review.

@@ -38,22 +38,22 @@
         // reading from it until then.
         java.nio.ByteBuffer buffer = org.lwjgl.system.MemoryUtil.memAlloc(ogg.length);
         buffer.put(ogg).flip();
+        long handle = 0;
         try (MemoryStack stack = MemoryStack.stackPush()) {
             IntBuffer error = stack.mallocInt(1);
-            long handle = STBVorbis.stb_vorbis_open_memory(buffer, error, null);
-            // No OggStream owns the buffer yet, so it has to be freed here.
-            if (handle == 0) {
-                org.lwjgl.system.MemoryUtil.memFree(buffer);
-                return null;
+            handle = STBVorbis.stb_vorbis_open_memory(buffer, error, null);
+            if (handle != 0) {
+                STBVorbisInfo info = STBVorbisInfo.malloc(stack);
+                STBVorbis.stb_vorbis_get_info(handle, info);
+                int frames = STBVorbis.stb_vorbis_stream_length_in_samples(handle);
+                return new OggStream(buffer, handle, info.channels(), info.sample_rate(), frames);
             }
-            STBVorbisInfo info = STBVorbisInfo.malloc(stack);
-            STBVorbis.stb_vorbis_get_info(handle, info);
-            int frames = STBVorbis.stb_vorbis_stream_length_in_samples(handle);
-            return new OggStream(buffer, handle, info.channels(), info.sample_rate(), frames);
         } catch (Throwable t) {
-            org.lwjgl.system.MemoryUtil.memFree(buffer);
-            return null;
+            // Falls through to the shared cleanup below.
         }
+        // No OggStream owns the buffer or the decoder yet, so whatever was acquired is released here.
+        release(handle, buffer);
+        return null;
     }
 
     public int channels() {
@@ -103,13 +103,18 @@
     public void close() {
         // Zeroing handle and data makes a second close a no-op. After close, seekMs returns false
         // and read returns 0.
+        release(handle, data);
+        handle = 0;
+        data = null;
+    }
+
+    /** Closes the decoder, then frees its copy of the file, skipping whichever is absent. */
+    private static void release(long handle, java.nio.ByteBuffer data) {
         if (handle != 0) {
             STBVorbis.stb_vorbis_close(handle);
-            handle = 0;
         }
         if (data != null) {
             org.lwjgl.system.MemoryUtil.memFree(data);
-            data = null;
         }
     }
 }
